The guide content slides up from the bottom of the screen, but it cannot be pulled back down: a downward swipe on it does nothing. Pressing on `pop_layout` outside its buttons and pulling down should move the content with the finger. Releasing after a quarter of `pop_layout`'s height or more should close the dialog with the slide-out, and a shorter pull should slide back up. Closing should start from the content's current position, and repeated `dismiss()` calls should not restart it. Calling `show()` during the slide-out should keep the dialog open. Taps above `pop_layout` must still close it.

The touch listener on `contentLayout` reacts to one event only. On `ACTION_UP` it compares `event.getY()` with `pop_layout.getTop()` and calls `dismiss()` when the lift is above that edge. It returns true for every event, so it already receives the moves in between, but it ignores them. Content that enters by sliding up from the bottom suggests that it can be pushed back down, and today that gesture has no effect.

The listener is the right place for the drag, because it already owns the gesture and already knows where `pop_layout` begins. A separate gesture detector would have to share the same event stream and agree with the tap rule about who acts on the lift. Handling `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in one `when` keeps that decision in one place.

The existing tap rule has to survive. I therefore allow a drag only when the press lands at or below the top of `pop_layout`, and only once the finger has moved down by more than the platform touch slop. A press above `pop_layout` never becomes a drag, so it keeps the present result even if the finger wanders a little before lifting. A press inside `pop_layout` that moves straight up and lifts above its top also keeps closing the dialog, because an upward move never starts a drag.

One combination does change. If the finger first pulls the content down and then goes back up past the top of `pop_layout`, the present code closes the dialog on the lift. Under the new rule the gesture is already a drag, the pull is short or negative, and the content settles back. Returning the finger upwards is how a user takes a pull back, so I think this is the correct outcome.

The movement must be measured with `rawY`, not `getY()`. `getY()` is relative to `contentLayout`, which is the view being translated, so each update would shift the next reading and the content would jitter. Screen coordinates do not depend on the translation. The tap test still uses `getY()`, because it compares with `getTop()`, which is a layout position in the same local space.

When the drag begins, I record the difference between the current `translationY` and the distance already pulled. At rest this means the content starts moving from 0, without a jump of the slop distance. It also covers a press during the entrance: the running slide is stopped and the content continues from wherever it is. The translation is clamped at 0, so the content can never be pulled above its resting place.

Take `pop_layout` with its top at 1200 and a height of 1000, and a touch slop of 24 pixels. A press at 1300 followed by a pull of 400 gives a lift at a raw position of 1700. Today the condition `y < top` is false, so nothing happens and the content never moves. With the drag in place, the pull of 400 exceeds the threshold of 250, so `dismiss()` runs and the content slides out from where the finger left it.

With the same layout, a pull of 100 stays below 250, so the content slides back to 0 in 200 ms and the dialog stays open. A press and lift at 900 still closes it, because 900 is less than 1200 and no drag was permitted. A small downward movement of 10 pixels inside `pop_layout` stays under the slop and does nothing, as now.

The threshold compares the finger's distance, not the content's translation. During the entrance the translation can be large before the user has pulled at all, and a small pull at that moment should not count as a request to close. Taking a quarter of the height of `pop_layout` ties the threshold to the size of what the user is moving, so it works across screen densities without a fixed pixel count.

`dismiss()` has to change as well, because it always animates `translationY` from 0 to the screen height. After a pull that leaves the content at 380, this would snap it back to the top before sliding it down. Starting from the current `translationY` removes the jump. When the content is at rest the start value is still 0, and the duration stays at 300 ms, so an ordinary tap looks the same. The same line also cures the jump when someone taps above `pop_layout` while the entrance is running.

Repeated calls are the next weakness. `dialog.isShowing` stays true during the whole slide-out, so a second tap above `pop_layout` starts a second animator from 0 while the first one is still moving the content. With a drag writing the same property, there would be yet another writer. I keep a single running slide and a `closing` flag: a second `dismiss()` is ignored, and a press during the slide-out cannot start a drag.

Replacing a slide needs one precaution. Cancelling an animator also calls `onAnimationEnd`, and for a slide-out that callback closes the dialog. Listeners are therefore removed before the cancel. This matters in `show()`: if it is called during a slide-out, the old animation must not close the dialog that was just requested. Today the earlier slide-out still finishes and closes it, so this is a deliberate difference, and I think the latest call should win.

Gestures can also end without a normal lift. On `ACTION_CANCEL` the content must not be left hanging halfway, so it settles. A second finger gets the same treatment, because `rawY` refers to the first pointer index and could jump when one of two fingers lifts. The drag is then over until the next press. Views with their own click listener consume the touch before `contentLayout` sees it, so pulls that start on a button are probably not picked up, and the task leaves those areas out. `MainActivity` builds the dialog and attaches `publishOnclick`, and nothing in that chain needs to change.

A test should pin down a pull just below and exactly at the threshold, a pull during the entrance, a cancelled gesture, and the tap on either side of the top of `pop_layout`. It should also check that two quick `dismiss()` calls produce one continuous slide, and that `show()` during the slide-out leaves the dialog open with `translationY` ending at 0. The feel of the 200 ms return and of the quarter-height threshold still has to be checked on a device.

@@ -3,7 +3,8 @@
  * slides back down before closing. Call builder() first, because it inflates the layout and
  * assigns the lateinit views. gotOnclick() and publishOnclick() then attach callbacks that run the
  * caller's listener and close the dialog at once, without the slide-out. A tap above pop_layout
- * closes the dialog with the animation.
+ * closes the dialog with the animation, and so does pulling pop_layout down by a quarter of its
+ * height or more. A shorter pull slides the content back up.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -28,6 +30,11 @@
 import com.zs.lib_base.utils.ScreenUtil
 
 class GuideDialog(context: Context) {
+    private companion object {
+        // Share of pop_layout's height that a pull must cover to close the dialog.
+        const val CLOSE_PULL_FRACTION = 0.25f
+    }
+
     var mContext: Context = context
     lateinit var dialog: Dialog
     lateinit var contentLayout:RelativeLayout
@@ -37,6 +44,15 @@
     lateinit var publis_image:ImageView
     lateinit var publis_text:TextView
 
+    private var slideAnimator: ObjectAnimator? = null
+    private var closing = false
+    private var touchSlop = 0
+    private var canDrag = false
+    private var dragging = false
+    // Screen coordinate of the press. getY() would shift with contentLayout during a drag.
+    private var downRawY = 0f
+    private var dragOffset = 0f
+
     fun builder(): GuideDialog{
 
 
@@ -69,17 +85,36 @@
         //设置ContentView自适应屏幕宽度
         contentLayout.setLayoutParams(FrameLayout.LayoutParams((WindowManager.LayoutParams.FILL_PARENT), WindowManager.LayoutParams.FILL_PARENT))
 
+        touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
         //设置点击外部区域关闭Dialog
         contentLayout.setOnTouchListener(View.OnTouchListener { v, event ->
             val top: Int = pop_layout.getTop()
             val y: Float = event.getY()
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the vertical position is tested. For example, with pop_layout's top at
-                // 1200, a lift at y=900 dismisses and one at y=1300 does not, whatever x is.
-                if (y < top) dismiss()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only a press on pop_layout can become a drag; one above it stays a tap.
+                    downRawY = event.rawY
+                    canDrag = !closing && y >= top
+                }
+                MotionEvent.ACTION_MOVE -> dragContent(event.rawY)
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    val closeDistance = pop_layout.height * CLOSE_PULL_FRACTION
+                    if (event.rawY - downRawY >= closeDistance) dismiss()
+                    else slideContent(contentLayout.translationY, 0f, 200)
+                } else if (y < top) {
+                    // Only the vertical position is tested. For example, with pop_layout's top at
+                    // 1200, a lift at y=900 dismisses and one at y=1300 does not, whatever x is.
+                    dismiss()
+                }
+                // A second finger or a cancelled gesture gives up the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) slideContent(contentLayout.translationY, 0f, 200)
+                    canDrag = false
+                }
             }
-            // Returning true claims the gesture from ACTION_DOWN, so the ACTION_UP checked above
-            // is delivered here.
+            // Returning true claims the gesture from ACTION_DOWN, so the later events handled
+            // above are delivered here.
             true
         })
 
@@ -110,42 +145,73 @@
     }
 
 
-    //显示Dialog
-    fun show() {
-
-        try {
-
-            // Starting translationY at the screen height, for example 2400 px, places the content
-            // just below the visible area. It then rises to 0 over 400 ms as the dialog appears.
-            ObjectAnimator.ofFloat(contentLayout, "translationY",
-                ScreenUtil.getScreenHeight(mContext).toFloat(), 0f)
-                .setDuration(400)
-                .start()
-
-            dialog.show()
-
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-    }
-
-    @SuppressLint("NewApi")
-    fun dismiss() {
-
-        if (dialog.isShowing) {
-            // The real close waits for the 300 ms slide to the screen height to end. If the dialog
-            // is not showing, nothing happens.
-            ObjectAnimator.ofFloat(contentLayout, "translationY", 0f,
-                ScreenUtil.getScreenHeight(mContext).toFloat()).setDuration(300).apply {
+    // Moves the content with the finger once a downward pull has passed the touch slop.
+    private fun dragContent(rawY: Float) {
+        if (!canDrag) return
+        val pulled = rawY - downRawY
+        if (!dragging) {
+            if (pulled <= touchSlop) return
+            stopSlide()
+            dragging = true
+            dragOffset = contentLayout.translationY - pulled
+        }
+        contentLayout.translationY = (dragOffset + pulled).coerceAtLeast(0f)
+    }
+
+    private fun stopSlide() {
+        // cancel() also reports an end, which would close the dialog if a slide-out is stopped.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+    }
+
+    // Starts the only running slide: it replaces an earlier one and ends any drag.
+    private fun slideContent(from: Float, to: Float, duration: Long, onEnd: () -> Unit = {}) {
+        stopSlide()
+        canDrag = false
+        dragging = false
+        slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", from, to)
+            .setDuration(duration).apply {
                 addListener(object : AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        dialog.dismiss()
+                        onEnd()
                     }
                 })
                 start()
             }
+    }
+
+    //显示Dialog
+    fun show() {
+
+        try {
+
+            // Starting translationY at the screen height, for example 2400 px, places the content
+            // just below the visible area. It then rises to 0 over 400 ms as the dialog appears.
+            // A slide-out that is still running is dropped, so the dialog stays open.
+            closing = false
+            slideContent(ScreenUtil.getScreenHeight(mContext).toFloat(), 0f, 400)
+
+            dialog.show()
+
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
+    }
+
+    @SuppressLint("NewApi")
+    fun dismiss() {
+
+        if (dialog.isShowing && !closing) {
+            // The real close waits for the 300 ms slide to the screen height to end. If the dialog
+            // is not showing or is already sliding out, nothing happens.
+            closing = true
+            slideContent(contentLayout.translationY,
+                ScreenUtil.getScreenHeight(mContext).toFloat(), 300) {
+                closing = false
+                dialog.dismiss()
+            }
 
         }
 
